The health settings (starting health, minimum, starting ceiling, absolute limit) are each checked only against their own range. Nothing reconciles them with one another. A minimum above the ceiling, or a starting ceiling above the absolute limit, is accepted silently, and every caller has to sort out the contradiction itself. The order in which it does so decides the result.

The config should offer one agreed set of reconciled health values and a plain description of any contradictions. It should also answer the questions its own comments already work out by hand: how many deaths reach the minimum, and how many Hearts reach the absolute limit.

Today every health value is declared with `defineInRange` and nothing else. `minimum_player_health`, `starting_max_player_health` and `absolute_max_player_health` each accept anything from 0.5 to 1000 HP. `starting_player_health` has that same 0.5 to 1000 range. The field comments say this plainly. On `absoluteMaxPlayerHealth`: "Nothing in this class keeps this at or above starting_max_player_health". On `minimumPlayerHealth`: "is not checked against the starting values in this class". So a server file can hold a minimum of 25 next to a starting ceiling of 20, or a starting ceiling of 50 next to an absolute limit of 40, and the spec accepts both.

Those same comments say that `HeartcoreHealth.defaults` clamps a new player's starting health up to the minimum and down to the starting ceiling. That is one caller's private way of reconciling the values. Once the minimum sits above the ceiling, the answer depends on which clamp runs last. Any other code that reads these values, such as whatever applies the per-death loss or the ceiling growth, probably does its own comparisons and could disagree. The root cause is that the class holding the rules never states how contradictory values resolve.

One option is to reject bad combinations in the spec itself. `ModConfigSpec` validates each value on its own, though, and a cross-field rejection would make the loader correct or reset a value the admin wrote on purpose. That changes what is stored in the file, and I don't want that. The other option is to leave reconciliation to each caller, which is the current state. I choose a middle path. The raw handles stay exactly as they are, so `Heartcore` still builds the spec through `configure(HeartcoreConfig::new)` and every `get()` returns what it returns today. The class also gains read-only resolved accessors that apply one fixed order.

That order has to be deterministic and always yield sane bounds. The absolute limit is never adjusted, because it is the hard cap everything else is measured against. The starting ceiling is lowered to the absolute limit. The minimum is lowered to that resolved ceiling. Starting health is then clamped between the resolved minimum and the resolved ceiling. Because the minimum is resolved against the ceiling first, the clamp's lower bound can never exceed its upper bound. That is why I write a small private `clamp` with `Math.max` and `Math.min` rather than anything that would throw on inverted bounds.

I lower the minimum rather than raise the ceiling when they conflict. Raising the ceiling would hand players more health than any explicit ceiling allows. Lowering the floor only makes dying less punishing at the very bottom, and the admin can see that in the reported inconsistency.

The ceiling step gets the same treatment. `allowMaxHealthIncrease` and `maxHealthIncreasePerHeart` are two settings that mean one thing together. When growth is disabled, the effective step is 0 no matter what `max_health_increase_per_heart` says. A resolved accessor returns exactly that, so no caller has to remember to check both.

The existing comments already do arithmetic by hand. "going from 20 HP down in 2 HP steps reaches the 6 HP minimum after seven deaths", and "the ceiling can rise from 20 to the 40 HP absolute limit in ten steps of 2 HP". These are natural questions for a tooltip, a command or a world-creation hint. I add two counts built on the resolved values: deaths until the minimum, and Hearts until the absolute limit. Both share one helper. It returns 0 when the distance is already 0. It returns -1 when the step is 0 or less, because the target is then never reached. Otherwise it returns the distance divided by the step, rounded up, so a final death or Heart that would overshoot still counts.

Rounding up on doubles needs care. A 0.1 HP step over 14 HP divides to a value a hair above 140 in floating point, and a plain `Math.ceil` would report 141. Subtracting a tolerance of 1.0E-9 before the ceiling keeps exact multiples exact. Any real remainder is still many orders of magnitude larger than that and rounds up as it should.

For reporting, I add a method that returns a list of sentences, one per contradiction. Each sentence names the key as it appears in the file, shows both values, and gives the value actually used. The list is empty only when every resolved value equals its configured value. This needs `java.util.ArrayList` alongside the existing `List` import. It is a description, not logging. Whoever calls it decides whether to print it, show it or ignore it.

Here is an example with defaults: starting 20, minimum 6, starting ceiling 20, absolute 40, 2 HP per death, growth on at 2 HP. Today the raw getters give those numbers, and a caller clamping 20 between 6 and 20 gets 20. Under the new accessors everything resolves unchanged. Deaths until minimum is ceil(14 / 2) = 7 and Hearts until the absolute limit is ceil(20 / 2) = 10, matching the comments. The inconsistency list is empty.

A second example: starting 30, minimum 25, starting ceiling 50, absolute 40. Today the raw values go to callers untouched, and the result depends on each caller's clamp order. Under the new lines the ceiling resolves to 40 and the minimum stays 25. Starting health clamps to 30, which already lies inside, so it stays 30. Deaths with a 2 HP step are ceil(5 / 2) = 3, since the third death overshoots to the floor. Hearts are 0, because the ceiling already sits at the limit. The list holds one sentence about `starting_max_player_health` (50.0) being above `absolute_max_player_health` (40.0). Now change the minimum to 45 in that example. It resolves to 40 and starting health becomes 40, so the list gains two more sentences.

Several comments become false or incomplete and must be mended. The `absoluteMaxPlayerHealth` and `minimumPlayerHealth` javadocs claim nothing in this class relates them to the other values. The starting ceiling, per-death, ceiling step and growth toggle comments should point at the resolved accessors and counts. The header should mention the new accessors. Inside the constructor I note, at the health and ceiling sections, that the spec only range-checks each key. I deliberately do not change the `.comment(...)` strings written into the config file. Those describe behaviour to admins, and `HeartcoreHealth.defaults` still reads the raw values, so claiming there that the absolute limit wins would be untrue until callers switch over.

Tests should pin down several cases. The defaults resolve to themselves and give 7 and 10. A starting ceiling above the absolute limit resolves down to it. A minimum above the ceiling resolves down to the ceiling, and starting health then equals both. Disabling growth makes the step 0 and the Heart count -1. A zero death step gives -1. A 0.1 step over 14 HP gives exactly 140. Equal from and to values give 0 even with a zero step. The inconsistency list should have exactly one entry per broken relation and none for the defaults.

@@ -4,9 +4,12 @@
  * builder and defines each value in turn, pushing a section name before each group and popping it
  * after, so every key lands under its section. The fields are final handles that callers read
  * through get(), as HeartcoreHealth.defaults does for the three starting health values.
+ * The spec checks each value only against its own range, so the resolved accessors after the
+ * constructor reconcile the health values with one another in one fixed order.
  */
 package com.eltemex.heartcore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -20,35 +23,46 @@
 
     // ==================== HEALTH ====================
 
+    /**
+     * The raw value; resolvedStartingHealth keeps it between the resolved minimum and the resolved
+     * starting ceiling.
+     */
     public final ModConfigSpec.DoubleValue startingPlayerHealth;
     /**
-     * Accepts 0.5 to 1000 HP and is not checked against the starting values in this class, but
-     * HeartcoreHealth.defaults clamps a new player's starting health up to at least this value.
+     * Accepts 0.5 to 1000 HP on its own; resolvedMinimumHealth lowers it to the resolved starting
+     * ceiling when it is set above it. HeartcoreHealth.defaults clamps a new player's starting
+     * health up to at least this value.
      */
     public final ModConfigSpec.DoubleValue minimumPlayerHealth;
     /**
      * HeartcoreHealth.defaults uses this as a new player's ceiling and clamps starting health down
      * to it, so a starting health of 30 with this set to 20 gives a base of 20.
+     * resolvedStartingMaxHealth lowers it to absolute_max_player_health when it is set above it.
      */
     public final ModConfigSpec.DoubleValue startingMaxPlayerHealth;
     /**
-     * Nothing in this class keeps this at or above starting_max_player_health, since both accept
-     * any value from 0.5 to 1000 HP.
+     * Both this and starting_max_player_health accept any value from 0.5 to 1000 HP; this is the
+     * one health value the resolved accessors never adjust, and the starting ceiling is lowered to
+     * it instead.
      */
     public final ModConfigSpec.DoubleValue absoluteMaxPlayerHealth;
     /**
      * Capped at 20 HP per death; with the defaults, going from 20 HP down in 2 HP steps reaches
-     * the 6 HP minimum after seven deaths.
+     * the 6 HP minimum after seven deaths, which is what deathsUntilMinimumHealth reports.
      */
     public final ModConfigSpec.DoubleValue healthDecreasePerDeath;
     public final ModConfigSpec.DoubleValue healthIncreasePerHeart;
 
     // ==================== CEILING ====================
 
+    /**
+     * When false, resolvedCeilingIncreasePerHeart reports 0 whatever max_health_increase_per_heart
+     * says.
+     */
     public final ModConfigSpec.BooleanValue allowMaxHealthIncrease;
     /**
      * With the defaults, the ceiling can rise from 20 to the 40 HP absolute limit in ten steps of
-     * 2 HP.
+     * 2 HP, which is what heartsUntilAbsoluteMaxHealth reports.
      */
     public final ModConfigSpec.DoubleValue maxHealthIncreasePerHeart;
 
@@ -89,6 +103,8 @@
 
         builder.pop();
 
+        // Each value here is only range-checked by the spec; the resolved accessors below decide
+        // what happens when they contradict one another.
         builder.push("health");
 
         startingPlayerHealth = builder
@@ -120,6 +136,8 @@
 
         builder.pop();
 
+        // The toggle and the step mean one thing together; resolvedCeilingIncreasePerHeart
+        // combines them.
         builder.push("ceiling");
 
         allowMaxHealthIncrease = builder
@@ -195,4 +213,113 @@
 
         builder.pop();
     }
+
+    // ==================== RESOLVED HEALTH ====================
+
+    /**
+     * The hard limit on the ceiling, as configured. Every other health value is measured against
+     * it, so it is the one that is never adjusted.
+     */
+    public double resolvedAbsoluteMaxHealth() {
+        return absoluteMaxPlayerHealth.get();
+    }
+
+    /**
+     * The ceiling a new player starts with, lowered to the absolute limit when
+     * starting_max_player_health is set above absolute_max_player_health.
+     */
+    public double resolvedStartingMaxHealth() {
+        return Math.min(startingMaxPlayerHealth.get(), resolvedAbsoluteMaxHealth());
+    }
+
+    /**
+     * The lowest max health dying can leave, lowered to the resolved starting ceiling when
+     * minimum_player_health is set above it, so the floor never sits over the ceiling.
+     */
+    public double resolvedMinimumHealth() {
+        return Math.min(minimumPlayerHealth.get(), resolvedStartingMaxHealth());
+    }
+
+    /**
+     * The max health a new player starts with, kept between the resolved minimum and the resolved
+     * starting ceiling. Because the minimum is resolved first, the bounds are always in order.
+     */
+    public double resolvedStartingHealth() {
+        return clamp(startingPlayerHealth.get(), resolvedMinimumHealth(), resolvedStartingMaxHealth());
+    }
+
+    /**
+     * How much the ceiling grows per Heart eaten at the ceiling, or 0 when
+     * allow_max_health_increase is false.
+     */
+    public double resolvedCeilingIncreasePerHeart() {
+        return allowMaxHealthIncrease.get() ? maxHealthIncreasePerHeart.get() : 0.0D;
+    }
+
+    /**
+     * Deaths needed to bring a new player from the resolved starting health down to the resolved
+     * minimum, counting a final death that would overshoot the floor. Returns -1 when
+     * health_decrease_per_death is 0 and the floor is not already reached.
+     */
+    public int deathsUntilMinimumHealth() {
+        return stepsBetween(resolvedStartingHealth(), resolvedMinimumHealth(), healthDecreasePerDeath.get());
+    }
+
+    /**
+     * Hearts eaten at the ceiling needed to raise the resolved starting ceiling to the absolute
+     * limit, counting a final Heart that would overshoot it. Returns -1 when the ceiling cannot
+     * grow, because allow_max_health_increase is false or the step is 0, and is not already there.
+     */
+    public int heartsUntilAbsoluteMaxHealth() {
+        return stepsBetween(resolvedStartingMaxHealth(), resolvedAbsoluteMaxHealth(), resolvedCeilingIncreasePerHeart());
+    }
+
+    /**
+     * Describes each way the health values contradict one another, one sentence per problem,
+     * naming the value used instead. An empty list means every resolved value equals the
+     * configured one.
+     */
+    public List<String> healthInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        double startingMax = startingMaxPlayerHealth.get();
+        double absoluteMax = resolvedAbsoluteMaxHealth();
+        if (startingMax > absoluteMax) {
+            problems.add("starting_max_player_health (" + startingMax + ") is above absolute_max_player_health ("
+                    + absoluteMax + "), " + absoluteMax + " is used instead.");
+        }
+
+        double minimum = minimumPlayerHealth.get();
+        double ceiling = resolvedStartingMaxHealth();
+        if (minimum > ceiling) {
+            problems.add("minimum_player_health (" + minimum + ") is above the starting ceiling ("
+                    + ceiling + "), " + ceiling + " is used instead.");
+        }
+
+        double starting = startingPlayerHealth.get();
+        double resolvedStarting = resolvedStartingHealth();
+        if (starting != resolvedStarting) {
+            problems.add("starting_player_health (" + starting + ") is outside " + resolvedMinimumHealth()
+                    + " to " + ceiling + ", " + resolvedStarting + " is used instead.");
+        }
+
+        return problems;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Counts whole steps of the given size between two values, rounding up; the small tolerance
+    // keeps exact multiples such as 14 HP in 0.1 HP steps from gaining a step through float error.
+    private static int stepsBetween(double from, double to, double step) {
+        double distance = Math.abs(from - to);
+        if (distance == 0.0D) {
+            return 0;
+        }
+        if (step <= 0.0D) {
+            return -1;
+        }
+        return (int) Math.ceil(distance / step - 1.0E-9D);
+    }
 }
